The wallpaper home lists can show the wrong rows when requests overlap. Each response reads the shared page field when it comes back, not when it was sent. So a late reply can clear or append to a list that has since moved on. This happens on pull-to-refresh during load-more, or when switching category or tab quickly. The end-of-list check also ignores pageSize and uses a fixed 30. Each response should be judged by the page and size it was requested with. Only the newest load should change the lists or post a status.

Every load method in this view model builds its query from page.get() and pageSize.get(). It then hands the response to one of three converters. The converters decide whether to clear their lists by calling page.get()==1 again, at the moment the response arrives. They decide whether the list has ended by comparing the result size with a literal 30. Nothing ties a response to the request that produced it. Whatever page value the caller has set by then is the one that counts.

That causes real damage when two loads overlap. The caller sets page before each load, so a pull-to-refresh during load-more looks like this. Page is 2 and loadData is in flight. The user pulls, the caller sets page to 1, and loadData runs again. Say the page-1 reply arrives first. dealBean clears verticalItems and appends its 30 rows. Then the page-2 reply arrives. page.get() is still 1, so dealBean clears the grid again and fills it with the page-2 wallpapers. The user ends up looking at the second page as if it were the first. Two LoadState values are posted, and the last one describes the wrong page.

Switching categories has the same problem even when both loads use the same page. loadClassifyData(categoryId, order) for category A on page 1 is still pending when the user picks category B, and B's load starts. If A answers last, A's reply clears the grid and replaces B's rows with A's. The screen now shows the wrong category. verticalItems is shared by all four loads, so a late newest-list reply can overwrite a category grid in the same way, and so on.

The end-of-list flag has a smaller flaw of the same kind. pageSize is sent as the limit, but the converters compare against 30 no matter what pageSize holds. If a caller sets pageSize to 20, a full page of 20 results posts LoadState(true,true). The list is then marked finished after the first page. The field's own comment admits this mismatch.

I want each load to capture page and pageSize once, when it starts, and pass them to the converter it uses. The converters then clear on requestPage==1 and mark the end with size<requestSize. Whatever happens to the observable fields afterwards cannot change how that response is handled. With the default size of 30 the end flag behaves exactly as today. A 25-item reply still posts (true,true) and appends 25 rows. Only callers who change pageSize see a difference, and for them the flag becomes correct.

Capturing the page alone does not solve the overlap cases. In the refresh example the page-2 reply would now append instead of clear, which still mixes page 2 into a fresh list. The category case involves two page-1 requests, so the captured page cannot tell them apart. What is needed is a notion of the newest load. I will keep a serial number that every load increments when it starts, and each callback keeps its own copy. onError and onResult first check that their serial is still the current one. If it is not, they return without touching the lists, posting a status or showing a toast.

Another route would be to cancel the older request. But commonRequest is called as a plain statement and its result is never kept, so it probably offers nothing here to dispose of. Adding that would mean changing the shared HTTP helper rather than this class. Comparing the captured page with page.get() at response time is also too weak, as the category case shows. A single counter shared by all four loads fits this class well because all four write to the same verticalItems. A newest-list load that is superseded by a category load really is obsolete.

The counter is an AtomicInteger, not a plain int. The callbacks post with postValue rather than setValue, which suggests they may run off the main thread, and I would rather not depend on which thread delivers them. The check and the increment are both single atomic operations. The only race left is a reply that passes the check just before a newer load starts. That reply is then immediately followed by the newer load's own result, which is the same as today's ordering.

The four load methods repeat the same five parameter lines, apart from the order value. Moving that into one helper that takes the captured page, size and order removes the duplication. It also guarantees that the query and the converter use the same numbers. loadRecommendData still adds its extra did entry after the helper returns. Because the parameters go into a HashMap, the order they are put in makes no difference to the request. The values sent for limit, adult, skip, first and order are unchanged for the same page and size.

The converters get two more arguments each. dealRecommandBean uses requestPage for rebuilding homepageItems and requestSize for the end flag on the vertical list. dealClassifyBean keeps skipping positions 0 and 10 as it does now. Only the clearing and end conditions change, and the flattening and filtering of homepage items stay as they are. Several comments have to be corrected: the class header, the page and pageSize javadocs, the dealBean example and the loadStatus javadoc. As written they describe reading page at response time, a literal 30, and a status for every finished request, none of which will hold any longer.

Callers will notice one behaviour change, and it is intended. A superseded request now posts no LoadState at all, and a superseded error or non-zero code shows no toast. A screen that counts statuses would see one fewer per overlap. The fragment that binds homepageItems, verticalItems and the item bindings reads only the lists and the item bindings, and their names and types stay the same. The data binding keeps working unchanged.

There is one edge case to think about. A caller might bump page to 2 and start load-more before the page-1 reply arrives. With the serial in place the page-1 reply is dropped, and page 2 is appended to whatever the grid held before. A pull-to-refresh layout normally waits for the previous load to finish before allowing load-more, and loadStatus already tells the screen when that happens. So this is probably not reachable in practice, and letting the newest request win is the consistent rule.

A test should mock the wallpaper service and deliver replies in a chosen order. Start loadData on page 2 and then on page 1, and deliver the page-1 reply before the page-2 reply. verticalItems must hold exactly the page-1 rows, and exactly one LoadState must be posted. A second case runs two category loads and delivers them in reverse order; the grid must show the later category. A third sets pageSize to 20 and returns 20 items; the status must be (true,false). A last check confirms that a single uninterrupted load still posts (true,true) for 25 items and appends all of them.

@@ -5,8 +5,10 @@
  * shared API domain and builds skip and limit from page and pageSize. On a code-0 response it
  * hands the payload to one of three converters that fill verticalItems; the recommend call on page
  * 1 also fills homepageItems. The page field is shared by all calls, so the caller sets it before
- * each load, and page 1 clears the lists. Every converter posts a LoadState whose second flag
- * marks fewer than 30 results.
+ * each load; each load captures page and pageSize when it starts, and a response for page 1 clears
+ * the lists. Only the newest load is applied: a response or error from a load that was superseded
+ * by a later one is dropped. Every converter posts a LoadState whose second flag marks fewer
+ * results than the requested page size.
  */
 package com.bridenia.shmodulewallpaper.model;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -43,14 +46,19 @@
 
 public class WPHomeBaseViewModel extends BaseViewModel {
     /**
-     * One-based page shared by every load in this class; page 1 makes the converters clear their
-     * lists.
+     * One-based page shared by every load in this class. Each load reads it once when it starts,
+     * and a response for page 1 makes the converters clear their lists.
      */
     public ObservableField<Integer>  page=new ObservableField<>(1);
     /**
-     * Sent as limit; the end-of-list tests compare with a literal 30 instead of this field.
+     * Sent as limit and read once per load; a response with fewer results than the size it was
+     * requested with marks the end of the list.
      */
     public ObservableField<Integer>  pageSize=new ObservableField<>(30);
+    /**
+     * Serial of the newest load; responses carrying an older serial are ignored.
+     */
+    private final AtomicInteger requestSerial=new AtomicInteger();
     //列表数据
     public final ObservableList<VideoItemViewModel> homepageItems = new ObservableArrayList<>();
     /**
@@ -97,8 +105,9 @@
             };
 
     /**
-     * Each finished request posts one LoadState: (true,end) on success, (true,true) for a null res
-     * and (false,false) on errors or non-zero codes.
+     * Each finished request that is still the newest posts one LoadState: (true,end) on success,
+     * (true,true) for a null res and (false,false) on errors or non-zero codes. Responses and
+     * errors of superseded requests post nothing and show no toast.
      */
     public MutableLiveData<LoadState>  loadStatus=new MutableLiveData<>();
     public WPHomeBaseViewModel(@NonNull Application application) {
@@ -108,16 +117,17 @@
 
     /**
      * Turns a vertical list into rows tagged with the given type; loadData passes 0 and the
-     * single-category load passes 2. With 25 items the status is (true,true) and all 25 rows are
+     * single-category load passes 2. requestPage and requestSize are the values the request was
+     * sent with; with a size of 30 and 25 items the status is (true,true) and all 25 rows are
      * appended.
      */
-    private void dealBean(List<WPNewBaseBean.ResBean.VerticalBean> resBaseList,int type) {
-        if(page.get()==1){
+    private void dealBean(List<WPNewBaseBean.ResBean.VerticalBean> resBaseList,int type,int requestPage,int requestSize) {
+        if(requestPage==1){
             verticalItems.clear();
 
         }
         // Unlike the album converter, clearing happens before the status is posted here.
-        loadStatus.postValue(new LoadState(true,resBaseList==null||resBaseList.size()<30));
+        loadStatus.postValue(new LoadState(true,resBaseList==null||resBaseList.size()<requestSize));
 
         // A null or empty list adds nothing, so page 1 ends with an empty grid.
         if(resBaseList!=null&&resBaseList.size()!=0){
@@ -139,11 +149,11 @@
      * Turns categories into rows carrying id, cover and name but no type; they share verticalItems
      * with the wallpaper rows.
      */
-    private void dealClassifyBean(List<WPClassifyBaseBean.ResBean.CategoryBean> resBaseList) {
-        if(page.get()==1){
+    private void dealClassifyBean(List<WPClassifyBaseBean.ResBean.CategoryBean> resBaseList,int requestPage,int requestSize) {
+        if(requestPage==1){
             verticalItems.clear();
         }
-        loadStatus.postValue(new LoadState(true,resBaseList==null||resBaseList.size()<30));
+        loadStatus.postValue(new LoadState(true,resBaseList==null||resBaseList.size()<requestSize));
 
         if(resBaseList!=null&&resBaseList.size()!=0){
 
@@ -168,8 +178,8 @@
      * On page 1 it rebuilds homepageItems by flattening every homepage group's items in order;
      * later pages only append vertical rows.
      */
-    private void dealRecommandBean(WPNewBaseBean.ResBean resBean) {
-        if(page.get()==1){
+    private void dealRecommandBean(WPNewBaseBean.ResBean resBean,int requestPage,int requestSize) {
+        if(requestPage==1){
 
             homepageItems.clear();
             verticalItems.clear();
@@ -201,7 +211,7 @@
 
         }
         // The end flag depends only on the vertical list; homepage items do not count toward it.
-        loadStatus.postValue(new LoadState(true,resBean.getVertical()==null||resBean.getVertical().size()<30));
+        loadStatus.postValue(new LoadState(true,resBean.getVertical()==null||resBean.getVertical().size()<requestSize));
         if(resBean.getVertical()!=null&&resBean.getVertical().size()!=0){
 
             for(int i=0;i<resBean.getVertical().size();i++){
@@ -220,18 +230,45 @@
     }
 
     /**
+     * Builds the paging parameters shared by every request from the page and size captured when
+     * the request starts.
+     */
+    private HashMap<String, String> buildPageParams(int requestPage,int requestSize,String order){
+        HashMap<String, String> params =new HashMap<>();
+        params.put("limit",requestSize+"");
+        params.put("adult","false");
+        params.put("skip",(requestPage-1)*requestSize+"");
+        params.put("first",requestPage==1?"1":"0");
+        params.put("order",order);
+        return params;
+    }
+
+    /**
+     * Starts a new request generation; every earlier request that has not answered yet becomes
+     * stale.
+     */
+    private int nextRequest(){
+        return requestSerial.incrementAndGet();
+    }
+
+    /**
+     * True while no load has started after the one that was given this serial.
+     */
+    private boolean isCurrentRequest(int serial){
+        return serial==requestSerial.get();
+    }
+
+    /**
      * Requests the category list with the same paging parameters as the wallpaper calls and hands
      * it to dealClassifyBean.
      */
     public void loadClassifyData(){
         ApiDomainHelper.changeDomain("http://service.aibizhi.adesk.com/");
 
-        HashMap<String, String> params =new HashMap<>();
-        params.put("limit",pageSize.get()+"");
-        params.put("adult","false");
-        params.put("skip",(page.get()-1)*pageSize.get()+"");
-        params.put("first",page.get()==1?"1":"0");
-        params.put("order","new");
+        final int requestPage=page.get();
+        final int requestSize=pageSize.get();
+        final int serial=nextRequest();
+        HashMap<String, String> params =buildPageParams(requestPage,requestSize,"new");
         Observable<WPClassifyBaseBean> observable = RingFacade.httpManager().getService(WallpaperApiService.class).getHomeClassifyPage(params);
         RingFacade.httpManager().commonRequest(observable, new ResultCallback<WPClassifyBaseBean>() {
                     @Override
@@ -242,15 +279,21 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        if(!isCurrentRequest(serial)){
+                            return;
+                        }
                         loadStatus.postValue(new LoadState(false,false));
                     }
 
 
                     @Override
                     public void onResult(WPClassifyBaseBean baseBean) {
+                        if(!isCurrentRequest(serial)){
+                            return;
+                        }
                         if(baseBean.getCode()==0){
                             if(baseBean.getRes()!=null){
-                                dealClassifyBean(baseBean.getRes().getCategory());
+                                dealClassifyBean(baseBean.getRes().getCategory(),requestPage,requestSize);
                             }else {
                                 loadStatus.postValue(new LoadState(true,true));
                             }
@@ -272,12 +315,10 @@
      */
     public void loadData(){
         ApiDomainHelper.changeDomain("http://service.aibizhi.adesk.com/");
-        HashMap<String, String> params =new HashMap<>();
-        params.put("limit",pageSize.get()+"");
-        params.put("adult","false");
-        params.put("skip",(page.get()-1)*pageSize.get()+"");
-        params.put("first",page.get()==1?"1":"0");
-        params.put("order","new");
+        final int requestPage=page.get();
+        final int requestSize=pageSize.get();
+        final int serial=nextRequest();
+        HashMap<String, String> params =buildPageParams(requestPage,requestSize,"new");
         Observable<WPNewBaseBean> observable = RingFacade.httpManager().getService(WallpaperApiService.class).getHomeNewPage(params);
         RingFacade.httpManager().commonRequest(observable, new ResultCallback<WPNewBaseBean>() {
                     @Override
@@ -288,6 +329,9 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        if(!isCurrentRequest(serial)){
+                            return;
+                        }
                         loadStatus.postValue(new LoadState(false,false));
 
                     }
@@ -295,9 +339,12 @@
 
                     @Override
                     public void onResult(WPNewBaseBean baseBean) {
+                        if(!isCurrentRequest(serial)){
+                            return;
+                        }
                         if(baseBean.getCode()==0){
                             if(baseBean.getRes()!=null){
-                                dealBean(baseBean.getRes().getVertical(),0);
+                                dealBean(baseBean.getRes().getVertical(),0,requestPage,requestSize);
                             }else {
                                 loadStatus.postValue(new LoadState(true,true));
                             }
@@ -318,13 +365,11 @@
      */
     public void loadRecommendData(){
         ApiDomainHelper.changeDomain("http://service.aibizhi.adesk.com/");
-        HashMap<String, String> params =new HashMap<>();
-        params.put("limit",pageSize.get()+"");
-        params.put("adult","false");
+        final int requestPage=page.get();
+        final int requestSize=pageSize.get();
+        final int serial=nextRequest();
+        HashMap<String, String> params =buildPageParams(requestPage,requestSize,"hot");
         params.put("did","YOUR_DEVICE_ID");
-        params.put("skip",(page.get()-1)*pageSize.get()+"");
-        params.put("first",page.get()==1?"1":"0");
-        params.put("order","hot");
         Observable<WPNewBaseBean> observable = RingFacade.httpManager().getService(WallpaperApiService.class).getHomeRecommendPage(params);
         RingFacade.httpManager().commonRequest(observable, new ResultCallback<WPNewBaseBean>() {
                     @Override
@@ -335,6 +380,9 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        if(!isCurrentRequest(serial)){
+                            return;
+                        }
                         loadStatus.postValue(new LoadState(false,false));
 
                     }
@@ -342,9 +390,12 @@
 
                     @Override
                     public void onResult(WPNewBaseBean baseBean) {
+                        if(!isCurrentRequest(serial)){
+                            return;
+                        }
                         if(baseBean.getCode()==0){
                             if(baseBean.getRes()!=null){
-                                dealRecommandBean(baseBean.getRes());
+                                dealRecommandBean(baseBean.getRes(),requestPage,requestSize);
                             }else {
                                 // A null res posts (true,true) and leaves both lists as they were.
                                 loadStatus.postValue(new LoadState(true,true));
@@ -366,12 +417,10 @@
      */
     public void loadClassifyData(String categoryId,String order){
         ApiDomainHelper.changeDomain("http://service.aibizhi.adesk.com/");
-        HashMap<String, String> params =new HashMap<>();
-        params.put("limit",pageSize.get()+"");
-        params.put("adult","false");
-        params.put("skip",(page.get()-1)*pageSize.get()+"");
-        params.put("first",page.get()==1?"1":"0");
-        params.put("order",order);
+        final int requestPage=page.get();
+        final int requestSize=pageSize.get();
+        final int serial=nextRequest();
+        HashMap<String, String> params =buildPageParams(requestPage,requestSize,order);
         Observable<WPNewBaseBean> observable = RingFacade.httpManager().getService(WallpaperApiService.class).getClassifyPage(categoryId,params);
         RingFacade.httpManager().commonRequest(observable, new ResultCallback<WPNewBaseBean>() {
                     @Override
@@ -382,6 +431,9 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        if(!isCurrentRequest(serial)){
+                            return;
+                        }
                         loadStatus.postValue(new LoadState(false,false));
 
                     }
@@ -389,9 +441,12 @@
 
                     @Override
                     public void onResult(WPNewBaseBean baseBean) {
+                        if(!isCurrentRequest(serial)){
+                            return;
+                        }
                         if(baseBean.getCode()==0){
                             if(baseBean.getRes()!=null){
-                                dealBean(baseBean.getRes().getVertical(),2);
+                                dealBean(baseBean.getRes().getVertical(),2,requestPage,requestSize);
                             }else {
                                 loadStatus.postValue(new LoadState(true,true));
                             }
